The dialog that asks whether to turn push off shows the same text for every device, so a user with several devices cannot tell from it which one was tapped. It should name the device, so nobody silences the wrong one.

The confirmation dialog takes its title straight from R.string.msg_cancel_push, with Button_Turn_Off on the left button. That text is a fixed resource and nothing from the device goes into it, so the wording is identical whichever row the user touches. GeneralActivity builds this adapter with a list of devices, and a slip onto the neighbouring toggle gives a dialog that looks exactly like the intended one. The user's last chance to notice the mistake carries no information about it.

I put the device name on its own line above the existing message. A string resource with a placeholder would be the usual route, but it means changing the text in every translation, and msg_cancel_push may be used elsewhere. Joining the two at display time leaves the resource alone and avoids assuming any word order. I read the message with context.getText and join with TextUtils.concat, not getString and plus, because setText with a resource id keeps any styling in the string and I do not want to lose that.

A device may have no name. In that case the title should be the message alone, as today, with no blank first line, so an empty or null name returns early. For a device called "Garage", the title is now just the msg_cancel_push text; afterwards it is "Garage", a line break, then that same text. For a device whose name is "", both give the msg_cancel_push text only. The button labels keep their current resources.

A test should pin down those two cases: the name comes first and the full message follows for a named device, and the bare message appears for null and for "". What still has to be checked is the title view in the dialog layout: if it is limited to a single line, the name and message would probably run together or be cut off. Long names probably just wrap, but that is worth a look on a narrow screen too.

@@ -376,6 +376,20 @@
         }
 
 
+        /**
+         * Builds the confirm dialog's title for one device. The device name goes on its own line
+         * above the message, so the user can see which row of the list is about to be turned off.
+         */
+        private CharSequence buildConfirmTitle(BaseDevice device) {
+            CharSequence message = context.getText(R.string.msg_cancel_push);
+            String name = device.getDeviceName();
+            // Without a name the message stands alone, rather than under an empty first line.
+            if (TextUtils.isEmpty(name)) {
+                return message;
+            }
+            return TextUtils.concat(name, "\n", message);
+        }
+
         public void showSubscribeDialog() {
             // Width is 270 density-independent pixels in pixels; e.g. density 2.0 gives 540 px.
             // Height wraps the content.
@@ -410,7 +424,8 @@
 
             left.setText(R.string.Button_Turn_Off);
 
-            title.setText(R.string.msg_cancel_push);
+            // Names the device, since the list can hold several and the message is the same for all.
+            title.setText(buildConfirmTitle(device));
 
             // 默认点击取消的操作。取消对话框
             right.setOnClickListener(new View.OnClickListener() {
